TypedValue2 keeps its int and its string in private fields and offers no way to read or change them. Code that parses a message can only serialise it again, and code that wants to build one can only produce an empty message. The class also tracks whether each field was present on the wire, but nothing outside can ask about it.

Callers need to read both fields, set them, ask whether each is present, and clear each back to absent. Setting a field should count as presence, so an explicitly set 0 or empty string is still written.

Today the message has two payload fields, `type` and `value`, each paired with a presence flag, `hasType` and `hasValue`. `mergeFrom` fills a field and raises its flag when it meets tag 8 or tag 18. `writeTo` and `getSerializedSize` emit a field when its flag is set or its value differs from the default. All four of those fields are private and no method exposes them. The message can therefore round-trip bytes it was given, but no other code can look inside or build a message with content. A freshly constructed `TypedValue2` can only ever serialise to nothing plus whatever unknown fields a merge left behind.

What we know of the program fits this. `ItemListMessage` creates `TypedValue2` instances with `new TypedValue2()` and fills them through `input.readMessage`. Once an item has been read, the only thing anyone can do with it is write it back out. Anything that wants to inspect an item's type, or construct an item before sending it, has no way to do so. That is the gap to close.

The shape of the fix follows from what the class already tracks. For each field I want a getter, a setter, a presence query and a clear method. The presence query simply returns the existing flag. Java allows a method to share its name with a field, so `hasType()` and `hasValue()` can sit next to the private booleans without renaming anything.

The setters should behave the way `mergeFrom` does: assign the value and raise the flag. That keeps one rule for presence, namely "present if it was read or set". It also means `setType(0)` really does put field 1 on the wire. I considered a setter that leaves the flag alone and relies on the "value differs from default" half of the condition in `writeTo`. That would make `setType(0)` silently indistinguishable from never calling it, which defeats the purpose of keeping the flags at all. The clear methods do the reverse: they restore the default and drop the flag, so the field disappears from the output.

The setters return `this` so several can be chained when building an item, and the clear methods do the same. All four mutators also reset `cachedSize` to -1. `getCachedSize` only recomputes when `cachedSize` is negative. Without that reset, a caller who asked for the size, then changed a field, would get the old size back. The outer message probably uses the cached size when it length-prefixes each item, so a stale value there would corrupt the output. `getSerializedSize` itself always recomputes, so it needs no change.

`setValue` must reject null. `writeTo` and `getSerializedSize` both call `this.value.equals("")`, so a null stored there would throw later, far from the call that caused it. Throwing `NullPointerException` in the setter moves the failure to the real mistake. A caller who wants "no string" uses `clearValue()`.

Consider two examples. First, `new TypedValue2().setType(0)`. Today this cannot be expressed at all. The closest thing, a fresh object, writes zero bytes, because `hasType` is false and `type` is 0. With the accessors in place, `hasType` is true, so `writeTo` emits field 1 with value 0: the tag byte 8 followed by the varint 0. `getSerializedSize` reports the same 2 bytes, because it tests the same condition.

Second, take a message read from tag 18 carrying an empty string. `hasValue` is true after the merge, and `writeTo` emits field 2 with length 0. Calling `clearValue()` on it leaves `value` as the empty string and `hasValue` false, so neither condition holds and field 2 is no longer written.

Nothing about the wire format or existing callers changes. `mergeFrom`, `writeTo` and `getSerializedSize` keep their code exactly, and `EMPTY_ARRAY` and the no-argument constructor are untouched, so `ItemListMessage` compiles and behaves as before. The comments need care, though. The class header currently says only that `mergeFrom` sets the has-flags. The `hasType` comment says a 0 "that was never read is left out". The `writeTo` example talks about fields being "read". Each of those becomes incomplete once a setter can also raise a flag, so I will reword them to say "read or set" and mention the clear methods. I will also give `hasValue` a comment matching the one on `hasType`.

A test should pin down several things. A fresh message reports `hasType()` and `hasValue()` as false and serialises to zero bytes. `setType(0)` makes it serialise to 2 bytes, and `clearType()` brings it back to zero. `getCachedSize()` after `getSerializedSize()` followed by a setter reflects the new content. `setValue(null)` throws `NullPointerException`. Finally, a message merged from bytes containing both fields returns those values from the getters and reports both flags as true.

@@ -1,6 +1,7 @@
 /*
  * Holds a protobuf-nano message of an int and a string, converting it to and from wire format and
- * keeping unrecognised fields. mergeFrom sets each field's has-flag when it reads the field.
+ * keeping unrecognised fields. mergeFrom sets each field's has-flag when it reads the field, and
+ * each setter sets it too; each clear method restores the default and drops the flag.
  * writeTo and getSerializedSize emit a field when its flag is set or its value differs from 0 or
  * the empty string.
  */
@@ -23,12 +24,63 @@
 
     private int type = 0;
     /**
-     * Lets a 0 read from input survive a write; a 0 that was never read is left out.
+     * Lets a 0 read from input or set by setType survive a write; a 0 that was never read or set
+     * is left out.
      */
     private boolean hasType = false;
     private String value = "";
+    /**
+     * Lets an empty string read from input or set by setValue survive a write.
+     */
     private boolean hasValue = false;
     private int cachedSize = -1;
+
+    public int getType() {
+        return this.type;
+    }
+
+    public TypedValue2 setType(int type) {
+        this.type = type;
+        this.hasType = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasType() {
+        return this.hasType;
+    }
+
+    public TypedValue2 clearType() {
+        this.type = 0;
+        this.hasType = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public String getValue() {
+        return this.value;
+    }
+
+    public TypedValue2 setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value = value;
+        this.hasValue = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasValue() {
+        return this.hasValue;
+    }
+
+    public TypedValue2 clearValue() {
+        this.value = "";
+        this.hasValue = false;
+        this.cachedSize = -1;
+        return this;
+    }
 
     /**
      * Tag 8 is field 1 (varint) and tag 18 is field 2 (length-delimited).
@@ -62,8 +114,9 @@
     }
 
     /**
-     * Example: type 0 and an empty value, neither read, write nothing but unknown fields, while a
-     * type of 5 with an unread empty value writes field 1 alone.
+     * Example: type 0 and an empty value, neither read nor set, write nothing but unknown fields,
+     * while a type of 5 with an unread, unset empty value writes field 1 alone, and setType(0)
+     * makes field 1 appear with 0.
      */
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws OutOfSpaceException, UnsupportedEncodingException {
